Survey attachment uploads that pass a local file path to delete fail, or send an empty body. The callback deletes that file in its before-call hook, before the request body has been written. The multipart body built from that path probably reads the file only while the call is running, so the file is gone by then.

The temporary file should still be cleaned up every time, but only after the upload has finished, whether it succeeds, gets an error response, or fails in transport. Uploads with no delete path should behave exactly as they do now.

Today the callback's onBeforeCall checks deletePath and, when it is set, builds a File from it and calls delete. The header comment says the same thing: the local file is deleted in onBeforeCall. The hook's name says it runs before the call. The handler that creates this callback builds the request map and enqueues service.addSurveyAttachment(map) with the callback, so deletePath most likely names the very file the map's body points at.

That ordering is the bug. A file-backed request body in OkHttp does not copy the file when it is created. It opens and streams the file when the request is written to the connection. If the file is deleted in onBeforeCall, the write finds nothing there. The result is probably a transport failure through onFailure or an empty upload.

The cleanup the class promises is still wanted. The path probably refers to a temporary copy such as a compressed or captured image, and leaving it behind would leak disk space. So the deletion has to move, not disappear. It must happen once the call is over, on every way the call can end: onSuccessResponse, onFailure, handleErrors and onFailedResponse. Those are the same exits the class already uses to remove the placeholder attachment on the failing paths, plus the success path, which currently does nothing.

I will take the deletion logic out of onBeforeCall into a small private helper and call it from all four terminal methods. onBeforeCall stays as an override with an empty body, because ApiCallback probably declares it abstract and removing it could break the build. The helper keeps the existing null check and still uses File.delete, so the File import stays in use. An alternative would be to read the file into memory in onBeforeCall and then delete it. But the callback does not build the request, and the call already holds its body, so that cannot work from here. Touching the caller is out of scope anyway.

Calling the helper from more than one method is safe. super.handleErrors may well route into onFailedResponse, in which case the file would be deleted twice. File.delete simply returns false when nothing is there, as the existing comment notes, so a second call does no harm and needs no flag. A cancelled Retrofit call reports through onFailure, so cancellation also cleans up. In the failure paths I delete right after removeAttachment and before any super call or error dialog, so the cleanup happens even if the base class does something unexpected afterwards.

Take deletePath set to a cached photo path, with the server able to accept the file. Under the present lines, onBeforeCall removes the photo. The body probably cannot be written, onFailure fires, the placeholder is removed and the user sees the upload fail. Under the new lines, the photo is still on disk while the body streams. The server answers with success, onSuccessResponse runs and the photo is deleted. The placeholder stays, as the class intends.

Now take a 413 response for the same path. Before, the file was already gone, though in that case the server did get a body to reject. After, onFailedResponse removes the placeholder, deletes the file and shows the file-too-large message. The dialogs and codes are the same as before: 413, 901 to 903, and nothing for others such as 500. When deletePath is null, as in a caller that keeps the original file, none of these methods touch any file, before or after.

The header comment and the deletePath field comment both describe deletion before the call, and they have to change to say the file is deleted after completion on every path. The helper's own comment explains why repeated calls are harmless. Nothing public changes: the constructor, the fields and the overridden signatures stay the same, so the handler's constructor call compiles and behaves as before apart from the timing of the deletion.

A test should create a temporary file and build the callback with its path. It should call onBeforeCall and assert that the file still exists, then call onSuccessResponse and assert it is gone. It should repeat this through onFailure and onFailedResponse with a 500 response. It should also check that a null deletePath leaves an unrelated file alone and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Finishes a file upload to a survey. The placeholder attachment added to the survey before the
  * call is removed on each failing path: transport failure, handleErrors and onFailedResponse. On
- * success it is left in place. The local file at deletePath, if one is given, is deleted in
- * onBeforeCall.
+ * success it is left in place. The local file at deletePath, if one is given, is deleted only
+ * once the call has finished, on success and on every failing path, because the request body may
+ * still read it while the call runs.
  */
 package app.survey;
 
@@ -24,7 +25,8 @@
 public class AddSurveyAttachmentCallback extends ApiCallback<AddSurveyAttachmentResponse> {
 
     /**
-     * Local file to delete before the call, or null to leave all files alone.
+     * Local file to delete after the call has finished, whatever its outcome, or null to leave
+     * all files alone.
      */
     public final String deletePath;
     /**
@@ -44,11 +46,7 @@
 
     @Override
     public void onBeforeCall(Call<AddSurveyAttachmentResponse> call, Intent intent) {
-        if (deletePath != null) {
-            File file = new File(deletePath);
-            // File.delete returns false rather than throwing when nothing is deleted.
-            file.delete();
-        }
+        // The local file must not be deleted here: the request body reads it while the call runs.
     }
 
     @Override
@@ -56,18 +54,21 @@
         // The placeholder is removed on transport failure as well as on an error response, so a
         // failed upload never stays in the list.
         AppState.getInstance().consultState.survey.removeAttachment(attachment);
+        deleteLocalFile();
         super.onFailure(call, t);
     }
 
     @Override
     public void handleErrors(Call<AddSurveyAttachmentResponse> call, Response<AddSurveyAttachmentResponse> response, Intent intent) {
         AppState.getInstance().consultState.survey.removeAttachment(attachment);
+        deleteLocalFile();
         super.handleErrors(call, response, intent);
     }
 
     @Override
     public void onFailedResponse(Response<AddSurveyAttachmentResponse> response, Intent intent) {
         AppState.getInstance().consultState.survey.removeAttachment(attachment);
+        deleteLocalFile();
         // A 413 shows a file-too-large message, 901 to 903 show a data-transfer message, and any
         // other code shows no dialog. For example, a 500 only removes the placeholder.
         if (response.code() == 413) {
@@ -79,6 +80,18 @@
 
     @Override
     public void onSuccessResponse(Response<AddSurveyAttachmentResponse> response, Intent intent) {
+        deleteLocalFile();
+    }
 
+    /**
+     * Deletes the local file at deletePath once the upload has finished, whatever the outcome.
+     * Calling it more than once is harmless.
+     */
+    private void deleteLocalFile() {
+        if (deletePath != null) {
+            File file = new File(deletePath);
+            // File.delete returns false rather than throwing when nothing is deleted.
+            file.delete();
+        }
     }
 }
